Book3 spells out the same exits several times. Three places leave the screen the same way: a Home press with no AdMob interstitial held, a dismissed interstitial, and an interstitial that fails to show. Each one builds its own intent for MainActivity and finishes the activity. Both menu paths that show the other interstitial also repeat the same "created and loaded" check, down to the comments. If one copy changes, the others drift, for example the navigation target or the readiness check. Each of these should be written once, and what users see should stay exactly as it is today.

Today the AdMob full-screen callback that is set in onAdLoaded has two exits. onAdDismissedFullScreenContent calls retryInterstitialLoad and then runs startActivity(new Intent(Book3.this, MainActivity.class)) followed by finish(). onAdFailedToShowFullScreenContent sets adMobInterstitial to null and runs the same two lines. The Home branch of onOptionsItemSelected has an else for the case where no ad is held. It does the same thing again, spelled startActivity(new Intent(this,MainActivity.class)) and this.finish(). These three copies say in three ways that "leaving Book3 means going to MainActivity and finishing". The comments even rely on that sameness: they say that closing the ad "ends in the same place as a Home press without an ad" and that a show failure navigates "as Home would without an ad". Nothing in the code makes that true. Only the copies being identical does.

The com.facebook.ads interstitial has the same problem. The "Not Now" dialog listener and the aboutme branch each carry the same guard: interstitialAd != null && interstitialAd.isAdLoaded(), then interstitialAd.show(). Each has the same pair of slightly misleading comments about "initialized" and "loaded". Suppose someone later wants to change the readiness rule, say to also skip an ad that has been invalidated. They would have to find and change both copies, and a missed one would show the ad under different conditions depending on which menu path the user took.

The cure is to give each repeated action one private method on the activity. One opens MainActivity and finishes. The other shows the com.facebook.ads interstitial only when it exists and has loaded. I would put both right after retryInterstitialLoad, near the other ad helpers, with doc comments saying which call sites route through them. That way the comments in the callbacks can point to the shared route and no longer claim a sameness they cannot enforce.

I also considered folding the whole Home decision into a method. That would mean either showing the held AdMob ad or navigating straight away. But only the Home branch makes that decision. The callbacks always navigate and never consider showing an ad, so such a method would have one caller and would hide the branch that readers most need to see. Pulling out only the navigation keeps the if/else in onOptionsItemSelected readable and still removes all three copies. I also leave retryInterstitialLoad and the null assignment in their callbacks. Those differ between the two callbacks, and they belong to the ad lifecycle, not to leaving the screen.

I need to confirm that the helpers behave the same from every call site. Inside the anonymous FullScreenContentCallback, Book3.this was used as the Intent context, and a call to an outer private method from there runs against the same activity instance. In the Home branch, this and this.finish() already refer to the activity. The helper therefore builds the same Intent with the same context and target class, and calls finish on the same object, in the same order. For the Facebook guard, the dialog's OnClickListener is an anonymous inner class. An unqualified call to the outer method resolves to Book3 there too, just as the field reads of interstitialAd already do.

Order matters in the dismissed callback. retryInterstitialLoad runs before navigation today, so the next load is queued before the activity starts finishing. I keep that order. Likewise, in the failed-to-show callback the reference is cleared before navigating, and I keep that as well. In the aboutme branch, startActivity for the about screen still comes first and the ad show follows, so the interstitial still appears over the about screen when it is ready. The branch still returns true afterwards.

Here are two concrete traces. Take a Home press while adMobInterstitial is null. At present the else builds Intent(this, MainActivity.class), starts it and calls this.finish(). With the new lines, the else calls the navigation helper, which starts Intent(this, MainActivity.class) and calls finish(). The result is one activity started and Book3 finishing. Now take "Not Now" tapped before the Facebook ad has loaded, so isAdLoaded() returns false. At present the guard fails and nothing happens. With the new lines, the helper evaluates the same guard, it fails, and nothing happens. Once the ad has loaded, both versions call show() exactly once.

No visible name changes. The class is still referenced as Book3.class in MainActivity, and nothing in that reference depends on these private details. The new methods are private, so no other class can come to depend on them. The public lifecycle and menu methods keep their signatures and return values. No strings, ad unit identifiers or request settings are touched.

A test should pin down the three exits to MainActivity. It can use a Robolectric-style activity test that checks the next started activity is MainActivity and that Book3 is finishing. The exits are a Home press with no AdMob ad, invoking the dismissed callback, and invoking the failed-to-show callback. The failed-to-show case should also check that adMobInterstitial ends up null. For the Facebook path, the test should stub isAdLoaded() to false and then true, and check that show() is invoked zero times and then once, for both the dialog button and the about item.

I also reword the comments that the shared helpers now make more precise. The callback comments should say that they leave through the same route as Home. The guard comments are replaced by a single doc comment on the helper, which states what the guard really checks.

@@ -94,6 +94,23 @@
         loadAdMobInterstitial(adRequest);
     }
     /**
+     * Opens MainActivity and finishes this screen. A Home press without a held AdMob ad, a
+     * dismissed AdMob ad and an AdMob ad that fails to show all leave through here.
+     */
+    private void returnToMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+    /**
+     * Shows the com.facebook.ads interstitial only when it exists and has finished loading, so the
+     * "Not Now" button and the about item share one readiness check.
+     */
+    private void showFacebookInterstitialIfLoaded() {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        }
+    }
+    /**
      * Turns the container's pixel width into dp for the adaptive banner API. For example, 720 px
      * at density 2.0 gives (int)(720 / 2.0) = 360 dp. An unmeasured container reports 0, in which
      * case the full display width is used instead. The int cast drops any fraction.
@@ -156,21 +173,18 @@
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Queues the next load, then opens MainActivity and finishes.
-                                // Closing the ad ends in the same place as a Home press without an
-                                // ad.
+                                // Queues the next load, then leaves through the same route as a
+                                // Home press without an ad.
                                 retryInterstitialLoad();
-                                startActivity(new Intent(Book3.this, MainActivity.class));
-                                finish();
+                                returnToMain();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                                // Clears the reference and navigates as Home would without an ad,
-                                // so a show failure still leaves the screen.
+                                // Clears the reference and leaves through the same route as Home
+                                // without an ad, so a show failure still leaves the screen.
                                 adMobInterstitial = null;
-                                startActivity(new Intent(Book3.this, MainActivity.class));
-                                finish();
+                                returnToMain();
                             }
 
                             @Override
@@ -316,8 +330,7 @@
             if (adMobInterstitial != null) {
                 adMobInterstitial.show(this);
             }else{
-                startActivity(new Intent(this,MainActivity.class));
-                this.finish();
+                returnToMain();
             }
 
         }
@@ -332,11 +345,7 @@
             dialog.setPositiveButton("Not Now", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Check if interstitial ad is initialized
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        // Check if ad is loaded to show ad
-                        interstitialAd.show();
-                    }
+                    showFacebookInterstitialIfLoaded();
                 }
             });
             dialog.setNegativeButton("Visit Web page", new DialogInterface.OnClickListener() {
@@ -355,11 +364,7 @@
             // Opens the about screen, then shows the loaded interstitial over it if one is ready.
             // Returning true marks the item as consumed and skips super.
             startActivity(new Intent(this, aboutme.class));
-            // Check if interstitial ad is initialized
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                // Check if ad is loaded to show ad
-                interstitialAd.show();
-            }
+            showFacebookInterstitialIfLoaded();
             return true;
         }
         // Reached for Home, for the source item and for any unmatched id.
